The one-button dialog builder is written out twice, and so is the "no position available" alert, once with a listener and once without. Each copy has to be kept in step with the other by hand. The plain variants should reuse the listener variants, with no change in what users see.

`genericOneButtonAlert` builds its dialog step by step: it sets the title and the message, marks the dialog cancelable, attaches a positive button whose listener only calls `dialog.dismiss()`, and then calls `create()`. `genericOneButtonAlertWithListener` runs the same builder sequence and differs only in taking the listener as a parameter. `alertNoPositionAvaible` has the same problem. It repeats the null check, the three `dialog__no_position_*` resource lookups and the logging catch of `alertNoPositionAvaibleWithListener`, and differs only in the listener. If someone changes the cancelable flag or a resource id in one copy, the other copy quietly drifts away from it.

The plain variants should delegate to the listener variants. `genericOneButtonAlert` will return `genericOneButtonAlertWithListener(...)` and pass its existing dismiss listener, so the button handling stays exactly as it is now. `alertNoPositionAvaible` will call `alertNoPositionAvaibleWithListener(ctx, null)`. A null listener works because the platform dismisses an AlertDialog after any button click, and the two-button helper's comment already relies on that. I am not collapsing every wrapper into a resource-id helper here. That would touch each wrapper, and the listener pair is where copies of the same logic actually sit side by side.

The edge cases carry over. A null `ctx` still returns at once, because the listener variant checks for it first. Any exception from a resource lookup or from `show()` is still caught and logged with "DIALOG NOT DISPLAYED", now inside the delegate. Back still cancels without running a handler, since the cancelable flag is set in the shared builder. The return type and the callers stay the same. `PatnerDetailActivity`, `WhereParkedFragment` and the partner fragments keep calling `alertNoPositionAvaible(mContext)` unchanged.

Two examples show the result. Before the change, `alertNoPositionAvaible(null)` returns without doing anything, and after it the call goes through the listener variant, which returns just as quickly. Before the change, `genericOneButtonAlert(ctx, "T", "M", "OK")` gives an unshown, cancelable dialog titled "T" with an "OK" button that dismisses it, and after it gives the same dialog built in one place. A test should check that the returned dialog is not yet showing, that clicking the positive button dismisses it, and that the no-position alert with no listener closes on its button.

@@ -19,11 +19,8 @@
     public static AlertDialog genericOneButtonAlert(Context context, String title,
                                                     String msg, String button) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg)
-                .setCancelable(true)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+        return genericOneButtonAlertWithListener(context, title, msg, button,
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -31,10 +28,6 @@
                     }
 
                 });
-
-        AlertDialog alert = builder.create();
-
-        return alert;
     }
 
     /**
@@ -105,12 +98,7 @@
     }
 
     public static void alertNoPositionAvaible(Context ctx) {
-        if (ctx == null) return;
-        try {
-            genericOneButtonAlert(ctx, ctx.getResources().getString(R.string.dialog__no_position_title), ctx.getResources().getString(R.string.dialog__no_position_msg), ctx.getResources().getString(R.string.dialog__no_position_button)).show();
-        } catch (Exception e) {
-            Logger.e("DIALOG NOT DISPLAYED");
-        }
+        alertNoPositionAvaibleWithListener(ctx, null);
     }
 
     public static void alertSettingsError(Context ctx) {
